On the membership page, choosing a plan without the default flag moves the highlight but leaves the large price label on the default plan's amount. The starting selection and the default index are worked out while rows are bound, so they depend on which rows get bound and in what order. A plan with a missing flag crashes the bind. The level badge can stay on the wrong plan after a rebind, and recreating the page, for example on rotation, drops the user's choice. The plan choice and the label should follow the plan data and the user's taps, and the choice should survive recreation.

Today the price grid's adapter does two jobs in its convert callback. It styles the row, and it also decides the page's state. When a row whose flag is "1" is bound, convert writes that row's layout position into defaultPosition. If selectedPosition is still -1, it claims that position as the selection too. Only inside that same default branch, and only when the bound row is the selected one, does it write the amount into vip_price. So the selection and the big label are side effects of binding, not of the plan data.

This has a visible consequence. Say the plans are A with amount "68" and flag "0", B with "128" and "1", and C with "198" and "0". Binding row 1 sets defaultPosition and selectedPosition to 1 and the label to "128". When the user taps C, the click listener checks selectedPosition against the tapped index, probably stores 2 and asks the adapter to rebind. Row 2 now gets the purple background and the check mark. But its flag is "0", so the branch that touches vip_price never runs. The label keeps showing "128" while the highlighted plan is "198". The payment click handler reads selectedPosition, so what the page says and what would be bought disagree.

The badge handling is also lopsided. A default row calls setGone on vipLevel_relat with true, and every other row calls setGone on vipLevel_tv with false. Nothing ever hides vipLevel_relat and nothing ever shows vipLevel_tv again. Holders are recycled and rebound to whatever position is free, so a holder that once showed a default plan can carry its badge container onto an ordinary plan. A holder that once hid the text can reach the default plan with the badge text still gone. There is also item.getDefault().equals("1"), which throws for a plan that arrives without the flag.

My plan is to settle the state from the list itself. A new applyPlans takes the plan list. A null or empty list is ignored, exactly as the current guard in initViews ignores it. Otherwise it scans the list once. selectedPosition becomes the index of the first plan flagged "1", or -1 when none is. defaultPosition becomes the index of the last flagged plan, and when no plan is flagged it keeps the value it had. Then it hands the list to setNewData and calls showSelectedPrice. That method writes the amount of the plan at selectedPosition into vip_price, and does nothing when there is no selection or the index lies outside the data. initViews calls applyPlans in place of the conditional setNewData, and the comment above it still holds.

These rules match what in-order binding produced, so callers see the same numbers. With the flags "1", "0", "1", binding rows 0, 1 and 2 used to leave selectedPosition at 0 and defaultPosition at 2. The scan gives the same 0 and 2. In the A/B/C example, both paths start at 1 with the label "128". With no flagged plan, selectedPosition stays -1 as before, so the payment handler's existing check for -1 still behaves the same. I deliberately do not fall back to the first plan there, because that would change which purchase a tap on the open button makes. The only difference is that the values no longer depend on rows actually being bound.

I considered leaving the claiming logic in convert and just moving the vip_price update out of the default branch. That fixes the label but keeps the selection tied to binding. Resolving it from the data is both simpler and predictable. I also considered having the click path update the label directly. That click path belongs to the listener class, which I am not touching. So convert still has to react to a changed selectedPosition, and it does: whenever the bound row is the selected one, it writes that row's amount into vip_price, whatever its flag. After the tap on C, the rebind of row 2 sets the label to "198".

After this, convert only reads. It compares helper.getLayoutPosition() with selectedPosition, passes the flag check to bindPlanBadge, passes the selected state to bindPlanStyle, sets the two texts as before, and updates the label for the selected row. Layout position and data index agree because this adapter gets no header view here. That is probably also why the click listener can compare its index with selectedPosition directly.

bindPlanBadge sets both vipLevel_relat and vipLevel_tv on every bind: visible for a default plan, gone otherwise. A recycled holder can then no longer carry a badge across plans. The flag test lives in isDefaultPlan, which compares "1".equals(plan.getDefault()). A missing flag now counts as not default instead of crashing the bind. bindPlanStyle keeps the same drawables and colours: selected rows get vip_chang_item_sel_bg, color_5e3cee on the name, unit and price texts, and the check mark. Other rows get vip_chang_item_noraml_bg, color_333333 on name and unit, color_7c8491 on the price text, and no mark. Because it now lives on the activity, it uses getResources() rather than the adapter's context. Both resolve the same application resources.

The field comments on selectedPosition and defaultPosition describe the binding-order rules, so they become false and need rewriting in terms of data indices. The header comment gets a sentence saying the positions come from the plan list and that the choice survives recreation.

Recreation is the other gap. When the activity is recreated, for example on rotation, initViews runs again from the same intent extra. The selection resets to the default plan even if the user had picked another, and the payment click handler would then use the default. I save selectedPosition under a private key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and so, probably, after initViews has set up priceAdapter, I take the saved index only if it lies inside the current data and differs from the resolved one. Then I notify the adapter and call showSelectedPrice. A saved -1, or an index beyond a list that somehow shrank, leaves the freshly resolved default in place. This needs an import of android.os.Bundle. The overrides are public, like the existing onResume.

Nothing the other classes rely on changes shape. selectedPosition, defaultPosition, vipStatus, userId, accountInfo, refreshVipState, loadPrivileges, payMethodWindow, defaultCode and start keep their names and types. The payment handler still reads the same selectedPosition for the same data, and the click listener still compares and assigns it. The label texts, colours, the flipper strip and the privilege grid are untouched.

A test should pin down several things. applyPlans on A/B/C gives selectedPosition 1, defaultPosition 1 and label "128". On flags "1", "0", "1" it gives 0 and 2. On no flags it gives -1, with defaultPosition keeping its prior value, and a null flag does not throw. After selectedPosition is set to 2 and the adapter is notified, the label reads "198". A default row rebound as an ordinary one hides vipLevel_relat. Saving and restoring state with selection 2 keeps selection 2, while a restore with an out-of-range index keeps the default.

@@ -4,7 +4,9 @@
  * payment-method popup. Account state comes from one of two places: MFApplication.accountInfo,
  * which refreshVipState renders, or a fresh request from loadVipInfo, which onResume repeats each
  * time the page comes back. The price adapter and the item click listener share selectedPosition
- * and defaultPosition through the activity's public fields. VipPayListener reports payment results
+ * and defaultPosition through the activity's public fields; both are resolved from the plan list
+ * when it is applied, not from the order in which rows are bound, and the chosen plan survives
+ * the page being recreated. VipPayListener reports payment results
  * back by changing MFApplication.cityId and reloading the privilege list here.
  */
 package com.jalvolin.xsh.activity.mine;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,19 +63,24 @@
 
 public class VipActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * Instance-state key under which the chosen plan index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PLAN = "vip_selected_plan";
     public PayMethodPouWin payMethodWindow;
     public VipPrivilegeBean vipPrivilegeBean;
     public AccountInfoBean accountInfo;
     public BaseQuickAdapter<PayListBean, BaseViewHolder> priceAdapter;
     public BaseQuickAdapter<PrivilegeData, BaseViewHolder> privilegeAdapter;
     /**
-     * Layout position of the highlighted plan; -1 means none is chosen yet, so the first bound row
-     * flagged as default claims it.
+     * Data index of the highlighted plan; -1 means none is chosen. applyPlans starts it at the
+     * first plan flagged as default (or -1 when none is), and VipItemClickListener moves it on
+     * taps. Binding rows only reads it.
      */
     public int selectedPosition = -1;
     /**
-     * Layout position of the most recently bound row whose default flag is "1"; it changes only
-     * when such a row is bound.
+     * Data index of the last plan in the applied list whose default flag is "1"; it keeps its
+     * previous value when no plan carries that flag.
      */
     public int defaultPosition = 1;
     public String vipStatus = "0";
@@ -116,47 +124,20 @@
         priceAdapter = new BaseQuickAdapter<PayListBean, BaseViewHolder>(R.layout.item_price_vip) {
             @Override
             public void convert(BaseViewHolder helper, PayListBean item) {
-                LinearLayout itemLl = helper.getView(R.id.item_ll);
-                // Selection and default tracking compare against the adapter layout position, so
-                // they follow the order in which rows are bound. Example: with plans at positions
-                // 0, 1 and 2 and only row 1 flagged default, binding row 1 sets defaultPosition
-                // and selectedPosition to 1, because selectedPosition is still -1 at that point.
+                // Selection and default tracking are settled from the plan list in applyPlans, so
+                // binding only reads selectedPosition and never changes it. The layout position
+                // equals the data index because this grid has no header.
                 int current = helper.getLayoutPosition();
-                if(item.getDefault().equals("1")){
-                    defaultPosition = current;
-                    if(selectedPosition == -1){
-                        selectedPosition = current;
-                    }
-                    // The large price label is updated only while binding a default row that is
-                    // also the selected one.
-                    if(current == selectedPosition){
-                        vip_price.setText(item.getAmount());
-                    }
-                    helper.setGone(R.id.vipLevel_relat,true);
-                }else{
-                    helper.setGone(R.id.vipLevel_tv,false);
-                }
-                TextView item_vip_name_tv = helper.getView(R.id.item_vip_name_tv);
-                TextView item_vip_price_tv = helper.getView(R.id.item_vip_price_tv);
-
-                // The selected row gets the highlighted background, purple text and the check
-                // mark. Every other row is reset explicitly, because recycled holders keep their
-                // earlier styling.
-                if(selectedPosition == current){
-                    itemLl.setBackgroundResource(R.drawable.vip_chang_item_sel_bg);
-                    item_vip_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_5e3cee));
-                    helper.setTextColor(R.id.item_vip_unit_tv,mContext.getResources().getColor(R.color.color_5e3cee));
-                    item_vip_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_5e3cee));
-                    helper.setGone(R.id.vip_chang_sel_mark_img,true);
-                }else{
-                    itemLl.setBackgroundResource(R.drawable.vip_chang_item_noraml_bg);
-                    item_vip_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    helper.setTextColor(R.id.item_vip_unit_tv,mContext.getResources().getColor(R.color.color_333333));
-                    item_vip_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_7c8491));
-                    helper.setGone(R.id.vip_chang_sel_mark_img,false);
-                }
+                boolean selected = current == selectedPosition;
+                bindPlanBadge(helper, isDefaultPlan(item));
+                bindPlanStyle(helper, selected);
                 helper.setText(R.id.item_vip_price_tv, item.getName());
                 helper.setText(R.id.item_vip_name_tv,item.getAmount());
+                // Whichever row is selected drives the large price label, so choosing a plan
+                // without the default flag updates it as well.
+                if(selected){
+                    vip_price.setText(item.getAmount());
+                }
             }
         };
         priceAdapter.setOnItemClickListener(new VipItemClickListener(this));
@@ -174,10 +155,8 @@
         // The privileges are fixed in code, so this grid fills without waiting on any request.
         loadPrivileges();
         // Only a non-empty plan list replaces the adapter data; a null or empty list leaves the
-        // price grid empty.
-        if(vipPrivilegeBean.getList() != null && vipPrivilegeBean.getList().size() > 0){
-            priceAdapter.setNewData(vipPrivilegeBean.getList());
-        }
+        // price grid empty. The selection and the price label are settled from the list here.
+        applyPlans(vipPrivilegeBean.getList());
         //上面滚动公告
         if (vipPrivilegeBean.getRecord() != null && vipPrivilegeBean.getRecord().size() > 0) {
             // Inflates one row per record with its title. When an avatar URL is present, the row
@@ -213,6 +192,46 @@
         //发起查询会员的情况
         HashMap<String, String> params = AppHelper.singletonHashMap("from", "home");
         requestFactory.getAccountInfo(params, new ProgressObserver<>(new VipInfoCallback(this), activity, false));
+    }
+
+    /**
+     * Puts the plans into the price grid and resolves the selection from the data itself:
+     * selectedPosition becomes the index of the first plan flagged as default (or -1 when none is),
+     * defaultPosition the index of the last one, and the large price label shows the selected
+     * plan's amount. A null or empty list leaves the grid and both positions untouched.
+     */
+    public final void applyPlans(List<PayListBean> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        int firstDefault = -1;
+        int lastDefault = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (isDefaultPlan(plans.get(i))) {
+                if (firstDefault == -1) {
+                    firstDefault = i;
+                }
+                lastDefault = i;
+            }
+        }
+        selectedPosition = firstDefault;
+        if (lastDefault != -1) {
+            defaultPosition = lastDefault;
+        }
+        priceAdapter.setNewData(plans);
+        showSelectedPrice();
+    }
+
+    /**
+     * Writes the amount of the plan at selectedPosition into the large price label. With no
+     * selection, or an index outside the current data, the label is left as it is.
+     */
+    public final void showSelectedPrice() {
+        List<PayListBean> plans = priceAdapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return;
+        }
+        vip_price.setText(plans.get(selectedPosition).getAmount());
     }
 
     /**
@@ -277,11 +296,66 @@
         privilegeAdapter.setNewData(list);
     }
 
+    /**
+     * A plan counts as default only when its flag is exactly "1"; a missing flag is treated as
+     * not default instead of failing the bind.
+     */
+    private static boolean isDefaultPlan(PayListBean plan) {
+        return plan != null && "1".equals(plan.getDefault());
+    }
+
+    /**
+     * Shows the level badge on default plans and hides it on the rest. Both the container and its
+     * text are set on every bind, because a recycled holder keeps whatever visibility its previous
+     * row left behind.
+     */
+    private void bindPlanBadge(BaseViewHolder helper, boolean isDefault) {
+        helper.setGone(R.id.vipLevel_relat, isDefault);
+        helper.setGone(R.id.vipLevel_tv, isDefault);
+    }
+
+    /**
+     * The selected row gets the highlighted background, purple text and the check mark. Every
+     * other row is reset explicitly, because recycled holders keep their earlier styling.
+     */
+    private void bindPlanStyle(BaseViewHolder helper, boolean selected) {
+        LinearLayout itemLl = helper.getView(R.id.item_ll);
+        TextView item_vip_name_tv = helper.getView(R.id.item_vip_name_tv);
+        TextView item_vip_price_tv = helper.getView(R.id.item_vip_price_tv);
+        int nameColor = getResources().getColor(selected ? R.color.color_5e3cee : R.color.color_333333);
+        int priceColor = getResources().getColor(selected ? R.color.color_5e3cee : R.color.color_7c8491);
+        itemLl.setBackgroundResource(selected ? R.drawable.vip_chang_item_sel_bg : R.drawable.vip_chang_item_noraml_bg);
+        item_vip_name_tv.setTextColor(nameColor);
+        helper.setTextColor(R.id.item_vip_unit_tv, nameColor);
+        item_vip_price_tv.setTextColor(priceColor);
+        helper.setGone(R.id.vip_chang_sel_mark_img, selected);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the account every time the page returns to the foreground.
         loadVipInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan the user picked, so a recreated page does not fall back to the default.
+        outState.putInt(KEY_SELECTED_PLAN, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already resolved the default plan; a saved choice replaces it only when
+        // it still points inside the current plan list.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+        if (saved >= 0 && saved < priceAdapter.getData().size() && saved != selectedPosition) {
+            selectedPosition = saved;
+            priceAdapter.notifyDataSetChanged();
+            showSelectedPrice();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.vip_open_tv})
